The coupon filter sheet can load something other than what its boxes show. Tick Delivery and then In progress, and All ticks itself, yet Done loads only the in-progress coupons. The sheet also opens blank every time, so nobody can see which filter is in force, and boxes tapped before closing without Done still change the stored filter.

On both the coupons-won and redeem pages, Done should load what is ticked, with nothing ticked meaning everything. The sheet should open showing the filter in force, and only Done should change it.

The root of the problem is that the filter value follows the last click and not the boxes. `filterDeliveryMethod` ends by setting `selectedFilter` to 0 or `selectedRedeemFilter` to "APPROVED", whether the click ticked Delivery or cleared it. `filterInProgressMethod` does the same with 1 and "INPROGRESS". The `isChecked` tests in both methods only keep the All box consistent and have no influence on the value that is stored.

One sequence shows this on the coupons-won page. The sheet opens with all boxes cleared, the user ticks Delivery, and `selectedFilter` becomes 0. The user then ticks In progress, the second test finds both boxes checked and ticks All, and `selectedFilter` becomes 1. Done passes 1 to `getPaginationCouponWon`, so a sheet with all three boxes ticked asks for in-progress coupons only. If the value comes from the box states instead, the same sequence gives 2, the code for All.

Clearing a box goes wrong in a worse way. From the state with all three ticked, clearing Delivery also clears All and leaves only In progress ticked. The present code then stores 0, because Delivery was the box clicked, so the page loads exactly the status the user has just deselected. Reading the boxes gives 1, which is what the sheet shows.

The second weakness is `uncheckAllFields`, which both `openCouponWonFilter` and `OpenMyRedeem` call straight after opening the sheet. It clears the three boxes while the stored value keeps whatever it had. A user who applied Delivery and opens the sheet again sees nothing ticked, although 0 is still in force and an immediate Done would load it again. The sheet therefore says nothing about the list behind it.

These two faults have to be solved together. If Done read the boxes while the sheet still opened blank, opening it and pressing Done at once would turn an applied Delivery filter into something else. If the sheet restored its boxes while the click handlers still stored a value, the restored state could come from a click that was never applied. So I want one rule in each direction: the stored value decides the boxes when the sheet opens, and the boxes decide the stored value when Done is pressed.

For that I need a single place that ties a choice to the value each page expects. Today the pairs 0 and "APPROVED", 1 and "INPROGRESS", and 2 and "ALL" are spread over three click handlers. A small private enum, `SheetFilter`, holds each pair once, and both directions use it. The values themselves stay as they are, because the load methods receive them and a server probably interprets them. `selectedFilter` and `selectedRedeemFilter` also keep their types and names, since they are public properties that other code may read.

I considered a smaller repair that keeps the assignments in the click handlers and adds a check for both boxes being ticked. It would fix the first sequence, but each handler would also need a case for clearing a box, a case for nothing ticked, and the branch on `isMyRedeemedCouponWon`. It would also go on changing the stored value before Done. Turning the boxes into radio buttons would remove the ambiguity altogether, but that changes the layout and the way the sheet is used, which goes further than the fault requires.

With the value gone from the click handlers, the Delivery and In progress handlers have the same job, so one method, `syncAllCheckBox`, can serve both. It ticks All exactly when the other two are ticked. That matches the present outcome: clearing either box clears All, ticking the second one ticks All, and ticking only one leaves All clear. `filterAllMethod` still copies its own state to the other two boxes and simply stops storing a value.

`checkedFilter` then has four combinations of Delivery and In progress to consider. Exactly one ticked gives that status. Both ticked gives `ALL`. Neither ticked needs a decision, and I treat it as `ALL` too, because clearing every restriction most naturally means no restriction. The alternatives are to refuse Done or to keep the old value silently, and the latter would bring back a sheet that disagrees with the list. Comparing the two states for equality covers both `ALL` cases in one branch.

In the other direction, `showAppliedFilter` looks up the stored value for the page the sheet serves. Delivery is ticked unless the filter is In progress, In progress is ticked unless the filter is Delivery, and All is ticked only for `ALL`. Because the two properties are public and mutable, a value outside the three known ones is possible in principle, and the lookup then falls back to `ALL` instead of throwing. The call still has to come after `openCouponFilterDialog`, because that call assigns the fresh check boxes. Setting `isChecked` in code does not fire a click listener, so restoring the boxes triggers none of the handlers.

The stored value now changes only inside the Done listener, just before the matching load call. The close button presumably just dismisses the sheet, so whatever the user ticked before closing is forgotten. Today those clicks have already altered `selectedFilter`, and the next Done without a click would apply them. An immediate Done on a freshly opened sheet still loads the same value as before, because the boxes are restored from that value and read back to the same one.

Restoring the boxes does change what a single tap means, and I accept that. On the redeem page the stored value starts as "INPROGRESS", so the first opening shows In progress ticked. Tapping Delivery there makes both boxes ticked and loads "ALL", where the present code stores "APPROVED". To get only the approved rewards, the user also clears In progress. That is how check boxes normally behave, and the sheet now shows the result before Done is pressed. On the coupons-won page the starting value 2 shows all three ticked. Whether each fragment's first load really uses these starting values still has to be checked, since otherwise the first opening would describe a different list.

Several comments become false and have to change with the code. The description of `selectedFilter` speaks of the box last clicked, the file header says the check boxes set the value, and the note on `openCouponWonFilter` says everything is cleared. The examples in the Done listener matter most: from the starting state, tapping In progress now clears it and leaves Delivery, so the example has to speak of what is ticked and not of what was clicked.

A test should press Done after particular states and check the argument that reaches each load method. Delivery and In progress both ticked must give 2 on the coupons-won page and "ALL" on the redeem page, clearing Delivery from there must give 1 and "INPROGRESS", and nothing ticked must give 2 and "ALL". It should also check the round trip: apply Delivery, open the sheet again, and find only Delivery ticked. Finally, it should tap a box, close the sheet without Done, and confirm that the stored value is unchanged and that the next opening still shows the applied filter. Both pages need the round trip, because each keeps its own stored value.

@@ -3,8 +3,8 @@
  * fragment in a separate frame container on start. The intent extras pick the sport and a type
  * code, and both go to every coupon-won fragment. Each fragment registers with the activity
  * through onAttachFragment and later calls openCouponWonFilter or OpenMyRedeem. That opens a
- * bottom sheet whose check boxes set the filter value for the calling page. Done then passes that
- * value to the matching fragment's load method.
+ * bottom sheet whose check boxes show the filter in force for the calling page. Done turns the
+ * checked boxes into the new filter value and passes it to the matching fragment's load method.
  */
 package com.fenvalor.activities.coupons
 
@@ -35,7 +35,8 @@
     private var sportsType = SportsType.CRICKET
 
     /**
-     * Coupon-won filter code: 0 when Delivery was last clicked, 1 for In progress, 2 for All.
+     * Coupon-won filter code in force: 0 for Delivery, 1 for In progress, 2 for All. Like
+     * selectedRedeemFilter, it changes only when Done is pressed.
      */
     var selectedFilter = 2
     /**
@@ -162,38 +163,24 @@
     }
 
     /*COUPON FILTER*/
-    private fun filterDeliveryMethod() {
-        // Unchecking Delivery clears All, and having both boxes checked sets All again. The chosen
-        // value depends only on which box was clicked, not on its new state.
-        if (!deliveryFilterCB!!.isChecked) {
-            allFilterCB!!.isChecked = false
-        }
-        if (deliveryFilterCB!!.isChecked && inprogressFilterCB!!.isChecked) {
-            allFilterCB!!.isChecked = true
-        }
-        if (isMyRedeemedCouponWon == 1) {
-            selectedFilter = 0
-        } else if (isMyRedeemedCouponWon == 2) {
-            selectedRedeemFilter = "APPROVED"
-        }
-    }
-
-    private fun filterInProgressMethod() {
-        if (!inprogressFilterCB!!.isChecked) {
-            allFilterCB!!.isChecked = false
-        }
-        if (deliveryFilterCB!!.isChecked && inprogressFilterCB!!.isChecked) {
-            allFilterCB!!.isChecked = true
-        }
-        if (isMyRedeemedCouponWon == 1) {
-            selectedFilter = 1
-        } else if (isMyRedeemedCouponWon == 2) {
-            selectedRedeemFilter = "INPROGRESS"
-        }
-    }
-
-    /**
-     * Makes both other boxes match All, then picks the all value: 2, or "ALL" on the redeem page.
+    /**
+     * One choice of the sheet, with the value that each page's load method takes for it.
+     */
+    private enum class SheetFilter(val couponWonValue: Int, val redeemValue: String) {
+        DELIVERY(0, "APPROVED"),
+        IN_PROGRESS(1, "INPROGRESS"),
+        ALL(2, "ALL")
+    }
+
+    /**
+     * Runs after a click on Delivery or In progress: All is checked exactly when both of them are.
+     */
+    private fun syncAllCheckBox() {
+        allFilterCB!!.isChecked = deliveryFilterCB!!.isChecked && inprogressFilterCB!!.isChecked
+    }
+
+    /**
+     * Makes both other boxes match All.
      */
     private fun filterAllMethod() {
         if (allFilterCB!!.isChecked) {
@@ -203,21 +190,16 @@
             inprogressFilterCB!!.isChecked = false
             deliveryFilterCB!!.isChecked = false
         }
-        if (isMyRedeemedCouponWon == 1) {
-            selectedFilter = 2
-        } else if (isMyRedeemedCouponWon == 2) {
-            selectedRedeemFilter = "ALL"
-        }
-    }
-
-    /**
-     * The sheet is opened first so its fresh check boxes exist, then all are cleared.
-     * selectedFilter keeps its earlier value until a box is clicked.
+    }
+
+    /**
+     * The sheet is opened first so its fresh check boxes exist, then they are set to show
+     * selectedFilter.
      */
     override fun openCouponWonFilter() {
         isMyRedeemedCouponWon = 1
         openCouponFilterDialog()
-        uncheckAllFields()
+        showAppliedFilter()
     }
 
     /**
@@ -227,13 +209,36 @@
     override fun OpenMyRedeem() {
         isMyRedeemedCouponWon = 2
         openCouponFilterDialog()
-        uncheckAllFields()
-    }
-
-    private fun uncheckAllFields() {
-        deliveryFilterCB?.isChecked = false
-        inprogressFilterCB?.isChecked = false
-        allFilterCB?.isChecked = false
+        showAppliedFilter()
+    }
+
+    /**
+     * Checks the boxes that stand for the calling page's filter. An unknown value shows as All.
+     */
+    private fun showAppliedFilter() {
+        val applied = SheetFilter.values().firstOrNull {
+            if (isMyRedeemedCouponWon == 2) {
+                it.redeemValue == selectedRedeemFilter
+            } else {
+                it.couponWonValue == selectedFilter
+            }
+        } ?: SheetFilter.ALL
+        deliveryFilterCB?.isChecked = applied != SheetFilter.IN_PROGRESS
+        inprogressFilterCB?.isChecked = applied != SheetFilter.DELIVERY
+        allFilterCB?.isChecked = applied == SheetFilter.ALL
+    }
+
+    /**
+     * Reads the choice from the boxes. Both checked and none checked each mean no restriction.
+     */
+    private fun checkedFilter(): SheetFilter {
+        val delivery = deliveryFilterCB!!.isChecked
+        val inProgress = inprogressFilterCB!!.isChecked
+        return when {
+            delivery == inProgress -> SheetFilter.ALL
+            delivery -> SheetFilter.DELIVERY
+            else -> SheetFilter.IN_PROGRESS
+        }
     }
 
     /**
@@ -252,21 +257,24 @@
         val popUpCloseBt = view.findViewById<ImageView>(R.id.popUpCloseBt)
 
         allFilterCB!!.setOnClickListener { filterAllMethod() }
-        inprogressFilterCB!!.setOnClickListener { filterInProgressMethod() }
-        deliveryFilterCB!!.setOnClickListener { filterDeliveryMethod() }
+        inprogressFilterCB!!.setOnClickListener { syncAllCheckBox() }
+        deliveryFilterCB!!.setOnClickListener { syncAllCheckBox() }
         doneFilterTv.setOnClickListener {
+            val chosen = checkedFilter()
             // The coupon-won reload reuses the fragment's own type_selected and sportsType. For
-            // example, clicking In progress and then Done calls getPaginationCouponWon(type,
+            // example, Done with only In progress checked calls getPaginationCouponWon(type,
             // sport, 1).
             if (isMyRedeemedCouponWon == 1) {
+                selectedFilter = chosen.couponWonValue
                 couponWonFragment?.getPaginationCouponWon(
                     couponWonFragment!!.type_selected,
                     couponWonFragment!!.sportsType,
                     selectedFilter
                 )
             } else if (isMyRedeemedCouponWon == 2) {
-                // The redeem page gets the string value, for example "APPROVED" after Delivery was
-                // clicked.
+                // The redeem page gets the string value, for example "APPROVED" when only Delivery
+                // is checked.
+                selectedRedeemFilter = chosen.redeemValue
                 myCouponRedeemFragment?.getMyRewardTask(selectedRedeemFilter)
             }
             dialog.dismiss()
